On the drinking habit screen, confirming without answering yes or no silently saves "does not drink", although neither button is marked. If the dictionary has no "no drinking" entry, a "no" answer saves an empty drink value. If it has no amounts, a "yes" answer only repeats the request to pick one.

Confirming should save only an answer the user really gave and the dictionary can represent. Otherwise nothing is saved, the screen stays open, and a message names the actual problem. Missing options should be reported as soon as the answer is tapped. Valid answers should save as they do now.

The root of the first problem is the type of drinkStatus. It is a plain Boolean that starts as false, and false is also the value that means "no". The screen can therefore not tell "the user said no" from "the user has said nothing yet". The comment in initList describes the state where this matters: when the passed text matches no item, both buttons stay unselected and drinkStatus stays false.

updateDrinkDoc then reads that flag with a simple if and else. In the unanswered state it takes the else branch, sets entity.drink to noDrink and calls habitDietUpsert. The user sees two unmarked buttons, presses confirm, and a statement about their health that they never made goes into the health document. For a health record this is worse than an ordinary missing check, because nothing on the screen hints that it happened.

The second problem sits in the same else branch. noDrink starts as an empty string and becomes "1" only if the dictionary contains an item with that value. The existing comment even states the consequence: without such an item, a "no" answer saves an empty drink value. An empty value does not record "no", so the answer is probably lost, yet the screen follows the normal save path.

The third problem is a misleading message. In "yes" mode the only check is whether nowSelectItem is null, and the toast asks the user to choose an amount. If the dictionary delivered no amounts, there is nothing to choose, and the same request comes back on every confirm. The real cause is that the options are missing, and the user should hear that instead.

I want drinkStatus to be able to say "unanswered", so I make it a Boolean? that starts as null. The alternative is a second flag, such as "has answered", next to the existing one. That would allow combinations that make no sense, and every place that sets the answer would have to keep two fields in step. With one nullable field, changeDrinkStatus can keep its Boolean parameter, so an answer, once given, can never go back to null.

With that type, updateDrinkDoc reads naturally as a when over null, true and false. The null branch shows a toast that asks whether the user drinks and returns before anything is saved. The true branch first checks that there are amounts at all, and only then asks for a selected one, so the existing text "请选择饮酒量。" appears only when the user can act on it. The false branch checks noDrink before it copies it into the entity.

I considered falling back to the literal "1" when the dictionary has no such item, because the code already knows that this is the value for "no drinking". I decide against it. The current code takes the presence of the item as the permission to use that value, and a dictionary without it is either incomplete or has changed its meaning. Writing "1" anyway would replace a visible failure with a guess in a stored record.

The missing options are already known when the user taps an answer, so waiting until confirm would be unkind. I put the check for both answers into one helper, reportMissingOption, which shows the fitting message and returns whether something is missing. The two button listeners go through onDrinkAnswered, which marks the answer and then runs this helper. updateDrinkDoc calls the same helper, because a toast disappears and the user may still press confirm afterwards.

The preselection in initList keeps calling changeDrinkStatus directly. A toast while the screen is still being created would come before the user has done anything. If the screen opens with "不饮酒" and the dictionary lacks the matching item, "no" is still marked, and the message appears on confirm or when the user taps the button again. The messages advise leaving and reopening the screen, since initList reads the dictionary while the screen is being set up.

Take an opening with an empty text and a dictionary that contains the value "1" and some amounts. Nothing matches, so today drinkStatus is false and noDrink is "1", and pressing confirm at once sends an entity whose drink is "1". With the nullable status, drinkStatus is null at that moment, the toast "请选择是否饮酒。" appears, and habitDietUpsert is not reached. If the user then taps "no" and confirms, the entity carries "1", exactly as a deliberate "no" does today.

Now take a dictionary without the value "1", where the user taps "no". Today the tap only marks the button, and confirm sends an entity whose drink is "". With the new check the tap marks the button and says that the "不饮酒" option could not be loaded. Confirm repeats that message and returns before the save. In the opposite case, where "1" is the only item, tapping "yes" reports that the amounts failed to load, instead of leaving the user with an empty list and a request they cannot fulfil.

refreshDrinkStatus needs a small adjustment, because a Boolean? cannot be negated or used directly as a condition. Comparing with false and true gives the same marks and the same visibility of groupDrink for both real answers. The function runs from changeDrinkStatus, which has just set a non-null value, so its promise of marking exactly one button still holds. Several comments describe the old default or the empty save, and they have to change too, otherwise they would document the very behaviour that goes away.

For the rest of the program, the way in stays the same: HealthDocmentActivity calls goToPage with a context and a text, and neither the signature nor the extra is touched. ArchiveHabitTest also reaches this screen. It probably taps an answer before it confirms, but that still has to be checked, because a test that confirms straight away would now stay on the screen. The public noDrink property keeps its name, type and initial value.

Tests should pin down that confirming an unanswered screen saves nothing and leaves it open, and that "no" without a "1" item never sends an empty drink. They should also cover "yes" with no amounts, where the message must be the loading one and not the request to choose. Equally important are the two good paths: "no" with the item present sends "1", and "yes" with a selected amount sends the value of that item. A last case should keep the existing toast for "yes" with amounts available but none selected.

@@ -2,9 +2,11 @@
  * Lets the user record whether they drink and, if so, how much, then saves that choice to the
  * health document. goToPage opens the screen with the current drink text. On create, the screen
  * first clears both yes/no buttons and hides the amount group. It then wires the listeners and
- * fills the list, preselecting the item that matches the passed text. The drinkStatus flag holds
- * the yes/no choice and refreshDrinkStatus shows it on the views; confirm combines it with the
- * adapter's selected item to build the entity sent to the view model.
+ * fills the list, preselecting the item that matches the passed text. drinkStatus holds the yes/no
+ * choice, or null while there is none, and refreshDrinkStatus shows it on the views; confirm
+ * combines it with the adapter's selected item to build the entity sent to the view model. An
+ * answer that is missing, or that the dictionary has no option for, is reported with a toast and
+ * never saved.
  */
 package com.yx.yunxhs.biz.health.doc
 
@@ -36,6 +38,13 @@
     companion object {
         private const val KEY_DRINK_TIME = "keyDrinkTime"
 
+        // Shown when the user confirms without having answered "yes" or "no"
+        private const val MSG_ANSWER_REQUIRED = "请选择是否饮酒。"
+
+        // Shown when the dictionary lacks the options that the chosen answer depends on
+        private const val MSG_CAPACITY_MISSING = "饮酒量选项加载失败，请返回后重新进入。"
+        private const val MSG_NO_DRINK_MISSING = "“不饮酒”选项加载失败，请返回后重新进入。"
+
         /**
          * tvDrinkTimeStr is the label currently shown for drinking, later compared against item
          * names to restore the previous choice.
@@ -47,7 +56,11 @@
         }
     }
 
-    private var drinkStatus = false
+    /**
+     * true for "yes", false for "no", null as long as neither the user nor the preselection in
+     * initList has given an answer.
+     */
+    private var drinkStatus: Boolean? = null
     var isFirst = false
     private val mDrinkTime: String by lazy {
         StringUtils.trimToEmpty(intent?.getStringExtra(KEY_DRINK_TIME))
@@ -91,7 +104,8 @@
         // The item with value "1" is the "no drinking" option; it is kept aside instead of listed
         val list = mutableListOf<DictItem>()
         // noDrink gets the literal "1" only when such an item exists; if the dictionary has no
-        // value "1", noDrink stays empty and a "no" answer saves an empty drink value.
+        // value "1", noDrink stays empty and a "no" answer is reported as not available instead of
+        // being saved.
         drinkCapacity.forEach {
             if (it.value == "1") {
                 noDrink = "1"
@@ -103,7 +117,7 @@
         // If the passed text is exactly "不饮酒", the screen clears the selection and switches to
         // "no". Otherwise every item whose name matches, ignoring case, is selected and switches
         // to "yes". If nothing matches, for example when the text is empty, both buttons stay
-        // unselected and drinkStatus stays false.
+        // unselected and drinkStatus stays null, so the user has to answer before confirming.
         if (mDrinkTime == "不饮酒") {
             mCapacityAdapter.selectNull()
             changeDrinkStatus(false)
@@ -131,11 +145,11 @@
         }
 
         findViewById<TextView>(R.id.tvDrinkNo).setOnClickListener {
-            changeDrinkStatus(false)
+            onDrinkAnswered(false)
         }
 
         findViewById<TextView>(R.id.tvDrinkYes).setOnClickListener {
-            changeDrinkStatus(true)
+            onDrinkAnswered(true)
         }
 
         findViewById<TextView>(R.id.tvFeedbackConfirm).setOnClickListener {
@@ -144,20 +158,37 @@
     }
 
     /**
-     * Only the drink field is filled. In "yes" mode an amount must be selected, otherwise a toast
-     * is shown and nothing is saved. The screen closes only from the success callback.
+     * Only the drink field is filled. Nothing is saved, and a toast names the reason, when
+     * - neither "yes" nor "no" has been chosen,
+     * - the dictionary has no option for the chosen answer, or
+     * - the answer is "yes" but no amount is selected.
+     * The screen closes only from the success callback.
      */
     private fun updateDrinkDoc() {
         val entity = HealthDocmentEntity()
-        if (drinkStatus) {
-            val nowSelectItem = mCapacityAdapter.nowSelectItem
-            if (nowSelectItem == null) {
-                ToastNewUtils.showToast("请选择饮酒量。")
+        when (drinkStatus) {
+            null -> {
+                ToastNewUtils.showToast(MSG_ANSWER_REQUIRED)
                 return
             }
-            entity.drink = nowSelectItem.value
-        } else {
-            entity.drink = noDrink
+            true -> {
+                // Checked first: asking for an amount makes no sense when the list is empty
+                if (reportMissingOption(true)) {
+                    return
+                }
+                val nowSelectItem = mCapacityAdapter.nowSelectItem
+                if (nowSelectItem == null) {
+                    ToastNewUtils.showToast("请选择饮酒量。")
+                    return
+                }
+                entity.drink = nowSelectItem.value
+            }
+            false -> {
+                if (reportMissingOption(false)) {
+                    return
+                }
+                entity.drink = noDrink
+            }
         }
         healthDocmentViewModel.habitDietUpsert(entity) {
             onBackPressed()
@@ -172,14 +203,37 @@
     var noDrink: String = ""
 
     /**
-     * Unlike refresh, this always marks exactly one of the two buttons as selected, and the amount
-     * list is visible only in "yes" mode.
+     * Handles a tap on "yes" or "no". The answer is marked in any case; if the dictionary has no
+     * option for it, the user learns that right away and not only on confirm.
+     */
+    private fun onDrinkAnswered(status: Boolean) {
+        changeDrinkStatus(status)
+        reportMissingOption(status)
+    }
+
+    /**
+     * Shows a toast and returns true if the dictionary lacks what the given answer needs: at least
+     * one amount for "yes", the "no drinking" item for "no". Returns false if the options exist.
+     */
+    private fun reportMissingOption(status: Boolean): Boolean {
+        val message = when {
+            status && mCapacityAdapter.data.isEmpty() -> MSG_CAPACITY_MISSING
+            !status && noDrink.isEmpty() -> MSG_NO_DRINK_MISSING
+            else -> return false
+        }
+        ToastNewUtils.showToast(message)
+        return true
+    }
+
+    /**
+     * Runs only after an answer has been set. Unlike refresh, it therefore always marks exactly one
+     * of the two buttons as selected, and the amount list is visible only in "yes" mode.
      */
     private fun refreshDrinkStatus() {
-        findViewById<TextView>(R.id.tvDrinkNo).isSelected = !drinkStatus
-        findViewById<TextView>(R.id.tvDrinkYes).isSelected = drinkStatus
+        findViewById<TextView>(R.id.tvDrinkNo).isSelected = drinkStatus == false
+        findViewById<TextView>(R.id.tvDrinkYes).isSelected = drinkStatus == true
         findViewById<Group>(R.id.groupDrink).visibility =
-            if (drinkStatus) View.VISIBLE else View.GONE
+            if (drinkStatus == true) View.VISIBLE else View.GONE
     }
 
     private fun refresh() {
